The attendance screen for several classes is tied to the single day it was opened with. The header shows only a generic title, so nothing there says which day is on display, and checking another day means going back and opening the screen again. Show the day in the title and let people tap the title to choose another one, with the attendance list following and the period unchanged. The chosen day should survive the screen being recreated. If the supplied date is not a plain year-month-day value, the screen should behave as it does today.

At present initData puts the plain attendance_tip string in the header and reads date from the launching Intent. That field then goes into MoreClassStuAttenFragment.newInstance together with selectPeriod. Nothing in these lines assigns date again, and the title never mentions it. The screen therefore has a day but neither displays it nor offers a way to move off it. ClassAttendanceFragment starts this activity, so the route to another day is probably back through that screen.

The activity is the right owner for the choice, because it already holds both values the fragment is built from. Changing the day inside the fragment would mean giving it a reload method and leave the activity's date field stale. Building a new fragment through the existing newInstance call needs nothing new from the fragment: it gets a date and a period exactly as it does on first opening. The cost is that anything transient in the old fragment, such as scroll position, is probably lost, which seems acceptable when the day itself changes.

For the control I use the title that is already bound as tvHeadTitle and the platform's DatePickerDialog. That avoids a new layout or icon. I attach the listener in code instead of extending the OnClick annotation, because the title must only react when the date can actually be picked, and an annotation would make it react always. The listener consults ClickUtil.isFastDoubleClick, as the back button's handler probably does too, so a quick double tap does not open two dialogs.

The delicate point is the date's text form. It arrives as a String, and nothing here states its format. I expect callers to pass something like 2018-03-05, but that still has to be checked at the call site. So the new behaviour depends on a strict match: four digits, two digits, two digits, separated by hyphens. Only then is the day appended to the title and the tap enabled. A null date, or one such as 2018/03/05 or 2018-3-5, leaves the plain title and an inert header, and the same value still reaches the fragment. Guessing at other formats would risk handing the fragment a string in a shape it does not expect.

Take an Intent carrying 2018-03-05 and period 0. Today the header reads just the attendance_tip text, and the fragment is created for 2018-03-05. With the new lines the header reads that text, a space and 2018-03-05, and the fragment is created for the same day. Tapping the title opens the picker at year 2018, month index 2 and day 5, since DatePickerDialog counts months from zero. Choosing the ninth calls back with 2018, 2 and 9, which becomes 2018-03-09 once one is added to the month. That string goes into the title and into the new fragment, still with period 0.

The formatting uses Locale.US on purpose. With the device's default locale, some languages would produce non-Latin digits, and the resulting text would no longer have the shape that came in. The same value would also fail the strict match after a recreation, so the picker would disappear from a screen that had just offered it.

Swapping the fragment calls for replace, not the add that showFragment uses. Adding would stack the new day's list on top of the old one in fragment_content and leave both alive. I leave the transaction off the back stack, because the back button should still leave the screen and not walk through every day looked at. Confirming the day already shown does nothing, which avoids a pointless rebuild and also absorbs a second identical callback, something older platform versions probably deliver.

Recreation needs its own care. The fragment manager brings back the most recent fragment, while the Intent still carries the original day. Reading only the Intent would make the title say 2018-03-05 above a list for 2018-03-09. So onSaveInstanceState stores the current date, and initData prefers it, falling back to the Intent value when no saved string exists. I considered writing the chosen day back into the Intent, but saved state also holds up when the process is killed and restored, so it is the safer home. This relies on the base class passing the real saved bundle to initData, which the parameter suggests.

An open picker is a plain dialog that would leak its window if the activity were destroyed beneath it. I dismiss it at the start of onSaveInstanceState, before the date is stored and before the superclass saves the fragments. The order matters: older pickers may report their date while closing, and at that moment a commit is still allowed and the reported date still gets saved. The side effect is that the picker can close when the user merely leaves the app for a moment. A DialogFragment would keep it open, but it needs a second class and a callback route back to the activity, which is more machinery than one date choice deserves.

The comment on showFragment says it builds from the intent values, which stops being strictly true once a saved day can take precedence, so it should speak of the current date and period. The overview at the top should mention the day choice as well. The start method keeps its contract: the two extras and their keys are the same, and the saved day gets a separate key so the comment about the extras stays accurate.

A test should launch with 2018-03-05, pick the ninth, and check the title, the single fragment in fragment_content and the unchanged period. It should then recreate the activity and expect 2018-03-09 in both title and list. A January and a December choice would pin down the month offset. Launches with a null date and with 2018/03/05 should show the plain title and open no picker on a tap. Confirming the current day should leave the same fragment instance in place.

@@ -3,17 +3,22 @@
  * from a date and a period that arrive in the launching Intent. start packs both values into
  * extras, and initData reads them back before showing the fragment, so the fields are set before
  * showFragment needs them. On recreation, showFragment reuses the fragment that is already in
- * fragment_content instead of adding a second one.
+ * fragment_content instead of adding a second one. Tapping the title picks another day, which
+ * replaces the fragment and is kept in the saved state.
  */
 package com.elbevik.app.child.modules.attendance.view.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +40,12 @@
      */
     private static final String EXTRA_SELECT_PERIOD = "extra.select.period";
     private static final String EXTRA_DATE = "extra.date";
+    private static final String STATE_DATE = "state.date";
+    // Only dates of this shape can be changed here, so a picked day looks like the one passed in.
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
+    private DatePickerDialog datePicker;
     private MoreClassStuAttenFragment fragment;
     private String date;
     private int selectPeriod;
@@ -62,6 +72,20 @@
         tvHeadTitle.setText(getString(R.string.attendance_tip));
 
         date = getIntent().getStringExtra(EXTRA_DATE);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+        if (date != null && date.matches(DATE_PATTERN)) {
+            showDateInTitle();
+            tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        showDatePicker();
+                    }
+                }
+            });
+        }
         // A missing period extra becomes 0 here, unlike the other attendance screens, which
         // default to MORNING.
         selectPeriod = getIntent().getIntExtra(EXTRA_SELECT_PERIOD,0);
@@ -72,7 +96,7 @@
 
     /**
      * Reuses the fragment already restored in fragment_content, or else builds a new one from the
-     * intent values and hands it to a transaction on fragment_content; initData calls this once
+     * current date and period and hands it to a transaction on fragment_content; initData calls this once
      * per creation.
      */
     private void showFragment() {
@@ -89,6 +113,48 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Closed first, because a picker may still report its date while it is being dismissed.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        outState.putString(STATE_DATE, date);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showDateInTitle() {
+        tvHeadTitle.setText(getString(R.string.attendance_tip) + " " + date);
+    }
+
+    private void showDatePicker() {
+        String[] parts = date.split("-");
+        // DatePickerDialog counts months from 0.
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDate(String.format(Locale.US, DATE_FORMAT, year, month + 1, dayOfMonth));
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        datePicker.show();
+    }
+
+    /**
+     * Shows another day for the same period; picking the day already shown changes nothing.
+     */
+    private void changeDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        showDateInTitle();
+        fragment = MoreClassStuAttenFragment.newInstance(date, selectPeriod);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .commit();
+    }
+
     @OnClick({R.id.ib_head_back})
     public void onClick(View view) {
         // Taps that ClickUtil judges too close to the previous one are ignored before the id is
